The player area on the phone detail page moves in hard jumps. If a scroll of the detail list stops halfway, the paused player is left half hidden. A quick fling does not finish hiding or showing it. When playback resumes, the player jumps back at once. When a drag of the player is let go, it snaps back or leaves instantly. A quick downward flick that has not yet passed half the player's height snaps back, even though the user plainly meant to leave. I want the player always to come to rest fully shown or fully hidden, with short animations. A flick down should leave the page.

Today the layout has two ways of moving the first child, the player. While paused, onNestedPreScroll moves the whole layout with scrollTo, clamped between 0 and getTopViewHeight(). With touch enabled and the layout at scroll 0, a downward drag that passes touchSlop moves the player itself with setTranslationY. Neither movement has any idea of settling. onStopNestedScroll is empty, onNestedPreFling returns false, and resume() calls scrollTo(0, 0) directly. The drag release in onTouchEvent either calls collapse(), which sets the translation back to 0 at once, or fires onExpanded and onBottom at once.

The weakest case is a scroll that stops partway. Take a player 600 pixels high, paused, and a user who pushes the detail list up by 250 pixels and lifts the finger. Every step of that gesture goes through onNestedPreScroll, which scrolls the layout to 250 and consumes it. Nothing ever moves it again, so the player stays cut off until the next gesture. A fling gives a similar result. The list gets the fling, but the layout only follows touch-driven pre-scrolls, so the player stays wherever the finger left it.

My plan for the scroll side is an OverScroller driven from computeScroll, so the movement uses the same scrollTo path that onScrollChanged already reports through onTop, onUnTop and notifyCastPlayChange. A private helper starts a scroll from the current getScrollY() to a target over a fixed duration, then posts an animation frame with ViewCompat.postInvalidateOnAnimation. computeScroll calls scrollTo with the scroller's current position while it is still running. Because the end position is reached through scrollTo, the existing onScrollChanged logic still fires onTop exactly when t becomes 0 and onUnTop when it leaves 0. Callers therefore get the same notifications, only spread over a short animation.

I could instead use a ValueAnimator on scrollY. However, the OverScroller with computeScroll is the usual pairing for scrolling a view's own content, and it needs nothing beyond the platform and the androidx core already imported. For the player's translation, View.animate() is the natural tool, because the property is already translationY.

Settling happens in onStopNestedScroll, and only when paused is true and addChild is false, matching the guard in onNestedPreScroll. If the scroll is strictly between 0 and the player height, it goes to whichever end is nearer, with the exact half counting as hidden. With a height of 600, a stop at 250 settles to 0, and stops at 300 or 450 settle to 600. Before this change, all three stay where they are.

Fling comes before stop. A nested-scrolling child usually dispatches the pre-fling on finger up before it stops the nested scroll. So the fling starts its animation first, and onStopNestedScroll skips settling while the scroller is not finished. That way the stop does not overwrite the fling's target.

onNestedPreFling mirrors the two conditions in onNestedPreScroll. A positive velocity while scrollY is below the height animates to fully hidden and consumes the fling. A negative velocity while scrollY is above 0 and the target cannot scroll further up animates to fully shown and consumes it. In every other case it returns false as before, so once the player is fully hidden, a fling on the list still reaches the list. Consuming the fling that finishes hiding the player means that one gesture hides the player without also flinging the list. I think that is the behaviour people expect from this kind of layout.

A new gesture must be able to interrupt a settle. onNestedScrollAccepted aborts the scroller, but only while paused. That condition matters. resume() now animates back to 0 and sets paused to false first. If a touch aborted that animation, onNestedPreScroll would ignore every later scroll because it returns early when not paused, and the player would be stuck half hidden while playing. For the same reason, resume() aborts any settle still under way when the scroll is already 0, so a hide animation that has only just started cannot carry on after playback restarts.

On the drag side, I track velocity with a VelocityTracker. onInterceptTouchEvent feeds it every down and move event and resets it on down. Once the drag is intercepted, later events reach onTouchEvent, which feeds it too. The intercepting move is not delivered again, so no event is counted twice. If the gesture ends in the intercept without a drag, the tracker is recycled there. On ACTION_UP, the tracker computes the speed in pixels per second and compares it with a leave threshold. I express that threshold in dp and scale it by display density in the constructor, so it feels the same on every screen. ACTION_CANCEL never counts as a flick, because a cancelled gesture's velocity means nothing. It still leaves when dragged past half the height, as it does today.

Take a 600-pixel player dragged down 180 pixels. Today's rule, dy greater than top.getHeight() / 2f, means 180 is below 300, so it snaps back. With the new lines, a slow release still snaps back, now animated. A release moving faster than the threshold leaves, because dy is above 0 and the flick counts. A drag of 400 pixels leaves whatever its speed.

Both outcomes now animate. Leaving moves the player to the same drag limit that MOVE already clamps to, the layout height minus the player height minus bottomDistance. I pull that limit into one helper so MOVE and the leave animation use the same value. onExpanded and onBottom are then fired in the same order as before, but only when the animation ends. Snapping back animates the translation to 0 and then calls collapse(), so onCollapsed arrives when the player is back in place. Both delays are visible to callers: onBottom, onExpanded and onCollapsed come about a quarter of a second after release instead of at once. That fits the intent, since the activity reacting to onBottom should do so after the player has visibly left.

collapse() stays public and stays immediate, because other code may call it expecting the player back at once. It now also cancels any running translation animation, so a release animation cannot keep moving the player after a forced collapse. A releasing flag covers the time between release and the end of either animation, and canDrag refuses a new drag while it is set. Without it, a touch during the snap-back could start a drag from a translation that is not zero. The touch would read downY as if the player were at rest, and the player would jump. A cancelled ViewPropertyAnimator does not run its end action, so the flag is cleared explicitly in collapse() and in the end actions.

onDetachedFromWindow aborts the scroller, cancels the translation animation, clears releasing and recycles the tracker. This way no frame callbacks or end actions run against a layout that has left the window. The class and resume() comments change to describe the settling, the animated return and the flick.

A test should pin down several things: the settle target on both sides of half the height, with the exact half going to hidden; that a fling while paused consumes and ends at 0 or the full height; that an unpaused layout ignores fling and stop. It should also check that resume() from a partial scroll ends at 0, with onTop firing once at the end; that a fast drag of less than half the height reaches onBottom after the animation; that a slow one ends in onCollapsed with zero translation; and that a cancel never counts as a flick.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
@@ -15,8 +17,10 @@
 
 /**
  * Phone detail layout: the player on top (first child), the detail below it. While the video is
- * paused, scrolling the detail up scrolls the player away; playing again brings it back. With
- * touch on, the player can be dragged down and let go past half its height to leave the page.
+ * paused, scrolling the detail up scrolls the player away; a scroll that stops halfway settles to
+ * fully shown or fully hidden, and a fling finishes the move. Playing again brings it back with a
+ * short animation. With touch on, the player can be dragged down and let go past half its height,
+ * or flicked down quickly, to leave the page; otherwise it slides back into place.
  */
 public class PhoneVODLikeYouTuBe extends LinearLayout implements NestedScrollingParent
 {
@@ -57,11 +61,28 @@
 
     private final int touchSlop;
 
+    /** How long a settle, a return or a release animation takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Downward speed, in dp per second, above which a released drag leaves the page. */
+    private static final int LEAVE_VELOCITY_DP = 1000;
+
+    private final int leaveVelocity;
+
+    private final OverScroller scroller;
+
+    private VelocityTracker velocityTracker;
+
+    /** The dragged player is animating back into place or off the page. */
+    private boolean releasing;
+
     public PhoneVODLikeYouTuBe(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leaveVelocity = (int) (LEAVE_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
     }
 
     public void setCallback(Callback callback)
@@ -107,14 +128,18 @@
     }
 
     /**
-     * The video plays again: the player comes back to the top.
+     * The video plays again: the player slides back to the top.
      */
     public void resume()
     {
         paused = false;
         if (getScrollY() > 0)
         {
-            scrollTo(0, 0);
+            smoothScrollToY(0);
+        }
+        else
+        {
+            scroller.abortAnimation();
         }
         collapse();
     }
@@ -127,8 +152,10 @@
         View top = getTopView();
         if (top != null)
         {
+            top.animate().cancel();
             top.setTranslationY(0);
         }
+        releasing = false;
         dragging = false;
         if (moveCallBack != null)
         {
@@ -147,6 +174,94 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** The lowest the dragged player may go, keeping the bottom distance free. */
+    private float getDragLimit(View top)
+    {
+        return getHeight() - top.getHeight() - bottomDistance;
+    }
+
+    /** Scrolls the layout to the given offset with a short animation. */
+    private void smoothScrollToY(int y)
+    {
+        int scrollY = getScrollY();
+        if (y == scrollY)
+        {
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, y - scrollY, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        scroller.abortAnimation();
+        View top = getTopView();
+        if (top != null)
+        {
+            top.animate().cancel();
+        }
+        releasing = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Slides the released player off the page, then reports that it left. */
+    private void animateLeave(View top)
+    {
+        releasing = true;
+        top.animate().cancel();
+        top.animate().translationY(getDragLimit(top)).setDuration(SETTLE_DURATION).withEndAction(() ->
+        {
+            releasing = false;
+            if (moveCallBack != null)
+            {
+                moveCallBack.onExpanded();
+            }
+            if (callback != null)
+            {
+                callback.onBottom();
+            }
+        }).start();
+    }
+
+    /** Slides the released player back into place, then collapses. */
+    private void animateCollapse(View top)
+    {
+        releasing = true;
+        top.animate().cancel();
+        top.animate().translationY(0).setDuration(SETTLE_DURATION).withEndAction(this::collapse).start();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -176,11 +291,27 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes)
     {
+        // A new scroll takes over from a settle; the return after resume() always finishes.
+        if (paused)
+        {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target)
     {
+        if (!paused || addChild || !scroller.isFinished())
+        {
+            return;
+        }
+        int scrollY = getScrollY();
+        int max = getTopViewHeight();
+        // A player left partly hidden settles to the nearer end.
+        if (scrollY > 0 && scrollY < max)
+        {
+            smoothScrollToY(scrollY * 2 >= max ? max : 0);
+        }
     }
 
     @Override
@@ -218,6 +349,22 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY)
     {
+        if (!paused || addChild)
+        {
+            return false;
+        }
+        int scrollY = getScrollY();
+        int max = getTopViewHeight();
+        if (velocityY > 0 && scrollY < max)
+        {
+            smoothScrollToY(max);
+            return true;
+        }
+        if (velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1))
+        {
+            smoothScrollToY(0);
+            return true;
+        }
         return false;
     }
 
@@ -230,7 +377,8 @@
     private boolean canDrag(MotionEvent ev)
     {
         View top = getTopView();
-        return touch && !addChild && top != null && getScrollY() == 0 && ev.getY() <= top.getBottom()
+        return touch && !addChild && !releasing && top != null && getScrollY() == 0
+                && ev.getY() <= top.getBottom()
                 && (playView == null || !playView.isFullScreen())
                 && (moveCallBack == null || moveCallBack.isDraggable());
     }
@@ -243,8 +391,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && ev.getY() - downY > touchSlop && canDrag(ev))
                 {
                     dragging = true;
@@ -254,6 +405,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -267,30 +422,32 @@
         {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         View top = getTopView();
         float dy = Math.max(0, ev.getY() - downY);
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                top.setTranslationY(Math.min(dy, getHeight() - top.getHeight() - bottomDistance));
+                top.setTranslationY(Math.min(dy, getDragLimit(top)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (dy > top.getHeight() / 2f)
+                boolean flicked = false;
+                // Only a real release counts as a flick; a cancelled gesture has no meaningful speed.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null)
                 {
-                    if (moveCallBack != null)
-                    {
-                        moveCallBack.onExpanded();
-                    }
-                    if (callback != null)
-                    {
-                        callback.onBottom();
-                    }
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flicked = velocityTracker.getYVelocity() > leaveVelocity;
+                }
+                recycleVelocityTracker();
+                if (dy > top.getHeight() / 2f || (flicked && dy > 0))
+                {
+                    animateLeave(top);
                 }
                 else
                 {
-                    collapse();
+                    animateCollapse(top);
                 }
                 break;
             default:
